On the rewards history screen, the scrollable list is cut off with a hard line at the top and bottom of its viewport. Nothing tells the user that more rewards lie below, or that earlier ones have scrolled out of sight above. When the cut falls between two rows, the list looks complete. We want a visual hint at each edge that has hidden content, and none at an edge where the list has ended. It has to work on any background, and a list that fits on the screen should look as it does today.

The list column is a plain `Column` whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. That modifier clips its content to the viewport and draws nothing to say that content was clipped. As the comment there says, the tabs and spacer stay fixed above the list, so rows slide up to an invisible line and vanish. If the bottom cut happens to fall in the gap between two rows, the screen gives no sign that there is anything left to read.

The information needed for a hint already exists in the scroll state, but the present code creates that state inline and hands it straight to `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` in the same `else` branch. It is remembered at the same point as before, so its lifetime does not change: it still starts afresh when the list returns after an empty state. Moving it higher would change that, and nothing here calls for it.

For the hint itself I choose a fade of the list's own pixels. The obvious alternative is to paint a gradient from the background colour over each edge, but this code names no background colour, and a guess would show up as a band on any other theme. A gradient drawn with `BlendMode.DstIn` only scales the alpha of what the list has drawn, so whatever is behind the list shows through and no colour has to be chosen. A scroll-to-top button would be another route, but it says nothing about content below and would need text and styling of its own.

`DstIn` has to act on the list alone. Without a separate layer, it could also erase pixels that were drawn earlier behind the list. An alpha just below one in `graphicsLayer` makes the list render to an offscreen buffer first, and 0.99 is too close to opaque to notice. Newer Compose versions have an explicit compositing strategy for this, but I do not know that the project's version includes it, so the alpha is the safer choice. I apply it only when `maxValue` is above zero, so a list that fits keeps an alpha of 1 and gets no gradient at all.

Modifier order matters. The fade has to sit before `verticalScroll` in the chain, because there `size` is the viewport and the gradients stay at its edges. Placed after it, they would be measured against the full content height and would scroll away with the rows.

The depth of each fade follows the distance left to scroll, up to a limit. At the top that distance is `value`, and at the bottom it is `maxValue - value`. This makes the fade grow in smoothly and disappear exactly at the end of the list, where a fixed depth switched on and off would jump. The limit is the spacing token passed as `fadeHeight`, and I also cap it at half the viewport height so that the two gradients cannot overlap in a very short window.

Take a viewport 600 px high, content 1000 px high and a fade height that comes to 48 px. `maxValue` is then 400. Today every offset gives the same hard cut at both edges. With the fade, offset 0 gives 0 px at the top and 48 px at the bottom, offset 10 gives 10 px and 48 px, offset 380 gives 48 px and 20 px, and offset 400 gives 48 px and 0 px. If the content is only 500 px high, `maxValue` is 0, both depths are 0 and neither rectangle is drawn.

The offset is read inside `drawWithContent`, so scrolling invalidates drawing and does not recompose the list because of the fade. Neither new modifier changes measurement or placement, so whatever the list does with the `VisibilitySpace` it gets through `LocalViewStateFake` should be unaffected. One thing still has to be checked on a device: an offscreen buffer clips to its bounds, so if rows cast shadows past the sides of the column, those shadows would be trimmed while the list is scrollable.

A test should pin down the edges by capturing the list's pixels on a solid background. At offset 0 the top row of pixels should be unfaded while the bottom row blends into the background, at the maximum offset the reverse should hold, and in between both edges should fade. A short list should show no fade at either edge. The empty-state branch does not use the modifier, so a check that it still renders is enough there.

@@ -4,7 +4,8 @@
  * so each emission recomposes the screen. One remembered VisibilitySpace is shared two ways: it
  * marks the outer column as the visibility container, and it is provided to the list's subtree
  * through LocalViewStateFake. As a result, the container and the list content work with the same
- * instance.
+ * instance. While the list can scroll further in a direction, its content fades out at that edge
+ * of the viewport.
  */
 package com.caltano.platform.compose.loyalty.rewards
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlytabs.SwiftlyTabs
 import com.caltano.platform.componentlibrary.compose.util.LocalViewStateFake
@@ -55,9 +65,15 @@
                     // stay visible.
                     emptyState.LoyaltyListEmptyState()
                 } else {
+                    val scrollState = rememberScrollState()
+
                     // Only the list column scrolls, so the tabs and spacer stay fixed above it.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        // The fade comes before verticalScroll so that it is sized to the
+                        // viewport and does not move with the content.
+                        modifier = Modifier
+                            .fadeScrollEdges(scrollState, SwiftlySpacing.c)
+                            .verticalScroll(scrollState),
                         content = {
                             CompositionLocalProvider(LocalViewStateFake provides viSpace.value) {
                                 // RewardsHistoryListLambda receives the whole State holder rather
@@ -72,3 +88,42 @@
         )
     }
 }
+
+// Fades the content at each edge that hides more of it. The fade is as deep as the distance left
+// to scroll, up to fadeHeight, so it disappears exactly at the ends of the list.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // An alpha below 1 renders the list into its own buffer, so DstIn cannot erase what is
+    // behind it. A list that fits the viewport needs no buffer.
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
